The Launch harness repeats the same plumbing in several places. `call` and `listen` each look up the channel's handler and cast it inline, and `start` builds every printed line by hand from a label and the reply's results. Channel access and reporting should each live in one place, with unchanged output.

Today `call` and `listen` both reach for `activity.getFlutterView().getMessageHandler(channel)` and cast the result inline, each to its own handler type. The cast wrapped in parentheses around a long chain makes both lines hard to read. Any change to how the harness finds a channel's handler would have to be made twice. The tests reuse these helpers, so the lookup should sit in one place. In `start`, four `System.out.println` lines each rebuild the same shape by hand: a label, a colon and a space, then the `got` list of a fresh reply. All four labels are simply the channel or method name, typed a second time.

I am adding one generic `handler` helper that performs the lookup and an unchecked cast to whatever handler type the caller asks for. `call` and `listen` then name the type they need with an explicit type witness and chain straight into `onMethodCall` or `onListen`. I considered overloads per handler type instead, but that would keep two copies of the lookup, which is exactly the duplication I want gone. For the output I am adding a small `show(label, reply)` that prints `label + ": " + reply.got`. `start` then reads as a list of what it asks for.

A wrong channel type still fails the same way. The cast is erased inside `handler`, so a mismatch throws a ClassCastException at the call site in `call` or `listen`, as the inline cast does now. An unregistered channel still yields null and a NullPointerException on the method call, so that behaviour does not change either. Signatures and return values of `call` and `listen` stay as they are, so existing tests are unaffected.

The printed text must match exactly. For example, `listen(activity, "push_channel")` with a reply holding one event `x` prints `push_channel: [x]` today. Under `show("push_channel", ...)` it prints the same string. `call(activity, "get_channel", "getDeliveryChannel", null)` returning `abc` prints `getDeliveryChannel: [abc]` both before and after. The analytics line is left as it is, because it prints a plain list rather than a reply.

@@ -74,16 +74,22 @@
         return activity;
     }
 
+    /** The handler MainActivity registered on the channel, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T> T handler(MainActivity activity, String channel) {
+        return (T) activity.getFlutterView().getMessageHandler(channel);
+    }
+
     static Reply call(MainActivity activity, String channel, String method, Map<String, ?> arguments) {
         Reply reply = new Reply();
-        ((MethodChannel.MethodCallHandler) activity.getFlutterView().getMessageHandler(channel))
+        Launch.<MethodChannel.MethodCallHandler>handler(activity, channel)
                 .onMethodCall(new MethodCall(method, arguments), reply);
         return reply;
     }
 
     static Reply listen(MainActivity activity, String channel) {
         Reply reply = new Reply();
-        ((EventChannel.StreamHandler) activity.getFlutterView().getMessageHandler(channel)).onListen(null, reply);
+        Launch.<EventChannel.StreamHandler>handler(activity, channel).onListen(null, reply);
         return reply;
     }
 
@@ -94,14 +100,18 @@
         }
     }
 
+    static void show(String label, Reply reply) {
+        System.out.println(label + ": " + reply.got);
+    }
+
     @Test
     public void start() throws InterruptedException {
         List<String> events = recordEvents();
         MainActivity activity = launch(System.getProperty("key"), true);
-        System.out.println("push_channel: " + listen(activity, "push_channel").got);
-        System.out.println("common_push_regid: " + listen(activity, "common_push_regid").got);
-        System.out.println("getDeliveryChannel: " + call(activity, "get_channel", "getDeliveryChannel", null).got);
-        System.out.println("getAppDirectory: " + call(activity, "get_channel", "getAppDirectory", null).got);
+        show("push_channel", listen(activity, "push_channel"));
+        show("common_push_regid", listen(activity, "common_push_regid"));
+        show("getDeliveryChannel", call(activity, "get_channel", "getDeliveryChannel", null));
+        show("getAppDirectory", call(activity, "get_channel", "getAppDirectory", null));
         await(events, 1);
         System.out.println("analytics: " + events);
     }
